Wireframe and point-mode shapes are being measured as if they were solid surfaces. The extractor decides visibility only from a shape's RenderingAttributes. It ignores the polygon mode in the shape's PolygonAttributes, so a shape whose triangles or quads are drawn only as edges or dots still adds full faces to the mesh. An outline or helper shape drawn that way can therefore add phantom or duplicate area. Such shapes should be treated like line and point geometry: counted as non-surface and skipped. Unsupported primitives inside them must still abort the extraction.

The walk treats a Shape3D as a visible surface whenever its Appearance has no RenderingAttributes, or has some with getVisible() true. Every geometry of such a shape then goes to append. append sorts geometries into three groups. Null, line and point geometry is counted in nonSurfaceGeometries and skipped. Unknown primitives throw. Triangle and quad arrays are triangulated through GeometryInfo and kept. Nothing in this path looks at how the shape is actually rasterised.

Java3D has a second switch that decides whether a triangle array shows up as a surface: the polygon mode in PolygonAttributes. With POLYGON_LINE a TriangleArray or QuadArray is drawn as its edges only. With POLYGON_POINT it is drawn as its vertices only. On screen such a shape is no different from a LineArray or PointArray, which this class already refuses to measure. Because append checks only the Java class of the geometry, a wireframe QuadArray is triangulated and each quad becomes two kept triangles. That contradicts the promise to collect every visible surface triangle and nothing else. The scene graph built for a piece probably includes outline shapes of exactly this kind, for example selection outlines. If so, they add a second copy of the surface to the mesh, or add area that was never drawn as a face.

Take a single QuadArray with four vertices forming a 100 by 80 rectangle, in a shape whose appearance sets POLYGON_LINE. Today it yields two triangles with a combined area of 8000, and nonSurfaceGeometries stays 0. If that is the only shape, extract returns a one-rectangle mesh. Under the new logic the same geometry adds no triangle and raises nonSurfaceGeometries to 1. With nothing else in the graph, extract then throws the existing IOException "No supported visible native triangle surface; no envelope fallback". That is the correct outcome for a model that draws no faces.

I read the polygon mode once per shape in walk, next to the existing RenderingAttributes read, using the same null-tolerant style. A missing appearance or missing PolygonAttributes means filled, which matches the Java3D default, just as a missing RenderingAttributes means visible today. The result is passed to append as a boolean. I considered counting the whole shape in hiddenShapes and returning early, as the invisible case does. That would be wrong for two reasons. hiddenShapes is documented as shapes that are set invisible, which a wireframe shape is not. Skipping append entirely would also stop an unsupported primitive inside a wireframe shape from aborting the extraction. The class's rule is to fail on anything it cannot classify, so I keep that.

Inside append, the new check sits after the null/line/point test and after the unsupported-primitive throw, and before the vertex/index limit check. A null or line geometry in a wireframe shape is therefore counted once, as before, not twice. An unsupported primitive still fails whatever the polygon mode. A wireframe triangle array is counted in nonSurfaceGeometries and returns before any sizing or triangulation. The one caller-visible difference in ordering follows from this: a wireframe geometry with more than limit * 3 vertices or indices used to throw the limit IOException, and now it is skipped. I think that is right, because the limit guards the size of the mesh being built, and skipped geometry never enters it. It also matches how an oversized LineArray is handled today.

Counting these geometries in nonSurfaceGeometries rather than in a new counter keeps the public surface unchanged. It also fits the field's meaning: geometry that exists in the graph but contributes no surface. The field's comment and append's comment both need to say so, or they become incomplete.

I compare against POLYGON_FILL instead of testing for POLYGON_LINE and POLYGON_POINT separately. Anything that is not filled does not produce faces, and those are the only three modes Java3D defines. Reading getPolygonMode on a graph that is neither live nor compiled needs no capability bits, the same as the getRenderingAttributes call already made here. The cull face setting in the same PolygonAttributes does not matter for this purpose. A surface culled on one side is still drawn as a surface from the other side, so it stays in the mesh.

Callers that use filled geometry see no difference. The wall case, which expects 12 triangles for a plain wall, and the furniture bounds and area checks all rely on ordinary filled shapes. Their counts should stay as they are, though I still want to confirm that neither Wall3D nor the measurement geometry for a piece sets a non-fill polygon mode on its main shapes. If one does, those expectations would change, and the change would be intended.

A test should build a small BranchGroup holding a filled TriangleArray and a QuadArray whose appearance uses POLYGON_LINE. It should pin down that only the filled triangles appear in triangles and that nonSurfaceGeometries is 1. A second case should put an unsupported primitive under POLYGON_POINT and assert that extraction still throws. A third should show that an oversized wireframe array is skipped, not rejected. These probably need a package-level hook or a custom geometry source, because extract and extractWall build their own graphs.

The changes stay small: one import, the Shape3D branch of walk, append's signature, one early return in append, and the two comments that describe what counts as non-surface geometry.

@@ -38,6 +38,7 @@
 import javax.media.j3d.Link;
 import javax.media.j3d.Node;
 import javax.media.j3d.PointArray;
+import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Shape3D;
@@ -73,7 +74,8 @@
      */
     public int hiddenShapes;
     /**
-     * Null, line and point geometries skipped without failing.
+     * Null, line and point geometries skipped without failing, plus triangle and quad geometries
+     * of shapes whose PolygonAttributes draw them as lines or points instead of filled faces.
      */
     public int nonSurfaceGeometries;
     public int degenerateTriangles;
@@ -155,17 +157,22 @@
                 RenderingAttributes ra = ap == null ? null : ap.getRenderingAttributes();
                 // A shape with no appearance or no rendering attributes counts as visible.
                 if (ra != null && !ra.getVisible()) { hiddenShapes++; return; }
-                for (int i = 0; i < shape.numGeometries(); i++) append(shape.getGeometry(i), transform, path, i);
+                // A shape with no polygon attributes is drawn filled. Line and point modes draw only
+                // edges or vertices, so such a shape shows no surface even though it stays visible.
+                PolygonAttributes pa = ap == null ? null : ap.getPolygonAttributes();
+                boolean filled = pa == null || pa.getPolygonMode() == PolygonAttributes.POLYGON_FILL;
+                for (int i = 0; i < shape.numGeometries(); i++) append(shape.getGeometry(i), transform, path, i, filled);
             }
         } finally { active.remove(node); }
     }
 
     /**
      * Unsupported primitive types abort the whole extraction, while null, line and point geometry
-     * is only counted. Sizes are checked before triangulating: with limit 100, an array of more
-     * than 300 vertices or indices is rejected.
-     */
-    private void append(Geometry geometry, Transform3D transform, String path, int index) throws IOException {
+     * is only counted, as is triangle or quad geometry of a shape that is not filled. Sizes are
+     * checked before triangulating: with limit 100, an array of more than 300 vertices or indices
+     * is rejected.
+     */
+    private void append(Geometry geometry, Transform3D transform, String path, int index, boolean filled) throws IOException {
         if (geometry == null) { nonSurfaceGeometries++; return; }
         if (geometry instanceof LineArray || geometry instanceof LineStripArray || geometry instanceof IndexedLineArray
             || geometry instanceof IndexedLineStripArray || geometry instanceof PointArray) {
@@ -177,6 +184,9 @@
             || geometry instanceof IndexedTriangleFanArray || geometry instanceof IndexedQuadArray)) {
             throw new IOException("Unsupported native geometry primitive; no surface approximation");
         }
+        // Faces drawn as wireframe or points are no surface; the primitive check above still runs
+        // first so unsupported geometry aborts regardless of the polygon mode.
+        if (!filled) { nonSurfaceGeometries++; return; }
         GeometryArray array = (GeometryArray)geometry;
         if (array.getVertexCount() > limit * 3 || (array instanceof IndexedGeometryArray&&((IndexedGeometryArray)array).getIndexCount() > limit * 3)) {
             throw new IOException("Native geometry vertex/index limit; no partial measurement");
